Tab completion for /runechat does not complete anything. At the first argument, players always get help, switch and reload, whatever they have typed. After "switch", "change" or "type", each key press prints the whole chat type list into chat again and the completion is only empty strings, so a chat type name can never be tab-completed. The console behaves the same way. Completion should narrow the suggestions to what has been typed and fill in the chat type names the sender may use. The hover list should appear only once, before a name is started.

The completer has two halves: one for non-player senders and one for players. For the first argument, the player half builds a fixed list: help, switch, and reload for holders of runechat.admin. It plays a click sound and returns that list untouched. The client is then left to cope with suggestions that do not match the prefix. For any second or later argument after switch, change or type, it sends a header and one hover/click JSON line per registered chat type. It adds an empty string to the completion list for each type and plays the charge sound. So the client never receives a name, and the chat fills with a fresh copy of the list every time the player types a letter of the name.

The console half has the same shape. After switch it prints a plain-text list and returns null. In Bukkit, null means "fall back to the default completion", which offers online player names. That is the wrong thing for a chat type argument.

The cause is that neither half reads what is being typed. Only args[0] is inspected, and the number of arguments is only checked for being more than one; args[1] is never looked at. The fix rests on that: the typed prefix should drive the result, and the printed list should be tied to the moment before a name is started. When args[1] is empty, the sender has just typed "switch " and the overview is useful. Once a letter follows, the overview is noise and real completions are wanted.

I keep the clickable hover list. It is the only place players see radius, permission and cost, and the class comment describes the completer by that hover. It is still shown, but only when args[1] is empty. When args[1] has text, the player half returns early with the matching names and a click sound, and builds no JSON at all. The list only makes sense for the chat type argument. So the branch now also requires args.length == 2. A third argument after switch falls into the existing else branch, with the death sound and an empty suggestion, because there is nothing left to complete. In the console half, such a third argument falls through to the "Do you need command help?" message. The comment there claims that point is reached only when the first argument is not switch, change or type, so I reword it.

The names offered are the keys of ChatFormatRegistry.chatFormats. A key counts when its entry in chatPermissions is empty or the sender holds that permission. Its name must also start with the typed text, ignoring case. The hover list keeps showing every type with its permission line, as it does now. It is an overview, while the completion is what the sender can actually pick. The console usually holds every permission, so it sees all names. The existing code already calls isEmpty on the permission without a null check, so I follow the same assumption that every registered type has an entry.

For matching I use regionMatches with ignoreCase from offset zero over the length of the typed text. That is a case-insensitive startsWith, it needs no locale or extra import, and it returns false when the typed text is longer than the option. The same helper narrows the first-argument list, so "sw" gives only switch and "re" gives reload only to admins. Here tabList still collects help, switch and reload, but the else branch returns the filtered copy. The final return of the method then serves only later arguments that are not the chat type argument after switch, change or type.

The three-way equalsIgnoreCase test on args[0] appears in both halves. Both now need the extra length condition, so I move it into one small static predicate instead of writing the condition out twice.

Two examples. A player types "/runechat sw". args is ["sw"], and today the result is help, switch and, for admins, reload. With the change it is just switch, and the click sound still plays. A player types "/runechat switch gl". args is ["switch", "gl"]. Today the header and one JSON line per chat type are sent again, the charge sound plays, and the result is one empty string per type. With the change, nothing is printed, a click sound plays, and the result holds the registered keys starting with "gl" that the player may use, for example global if such a type exists and the player is allowed to use it. At "/runechat switch " (args ["switch", ""]) the list is printed once as before, the charge sound plays, and the result is every permitted key instead of empty strings.

One behavioural point deserves care. Returning real names instead of empty strings means that pressing tab on an empty chat type argument now inserts the first permitted name. That is the intended completion, so the comment that justified the empty strings goes away. A non-switch second argument still gets the death sound and a single empty string, and the console's single-argument help message still returns null. Those paths are untouched.

Tests should pin down several things. First-argument filtering is case-insensitive, and reload appears only with runechat.admin. The list is sent only when args[1] is empty. Completions exclude types whose permission the sender lacks and types whose names do not start with the prefix. A third argument after switch produces no list and no names. For the console, switch with a prefix should return the matching names rather than null.

@@ -11,6 +11,8 @@
 
 /**
  * Behaves like ChatTypeTabCompleter, except that the hover leaves out the cooldown.
+ * Subcommands and chat type names are completed from what has been typed so far, and
+ * only chat types the sender may use are offered.
  */
 public final class CommandTabCompleter implements TabCompleter
 {
@@ -22,20 +24,22 @@
 
 			if (!(sender instanceof Player)) {
 				if ((args.length > 1)) {
-					if ((args[0].equalsIgnoreCase("switch") || (args[0].equalsIgnoreCase("change")) || (args[0].equalsIgnoreCase("type")))) {
+					if (args.length == 2 && isSwitchArgument(args[0])) {
 				
-						final String tabSwitchHeader = ChatTextUtil.translateFor(sender, "&7---===[ &aChatType List &7]===---");
-						sender.sendMessage(tabSwitchHeader);
-						for (String key : ChatFormatRegistry.chatFormats.keySet()) {
-							final String chatType = ChatTextUtil.translateFor(sender, "&8&l[&2&l+&8&l]&r " + key);
-							sender.sendMessage(chatType); }
-							return null; } }
+						// The list is printed once, before a chat type name is started.
+						if (args[1].isEmpty()) {
+							final String tabSwitchHeader = ChatTextUtil.translateFor(sender, "&7---===[ &aChatType List &7]===---");
+							sender.sendMessage(tabSwitchHeader);
+							for (String key : ChatFormatRegistry.chatFormats.keySet()) {
+								final String chatType = ChatTextUtil.translateFor(sender, "&8&l[&2&l+&8&l]&r " + key);
+								sender.sendMessage(chatType); } }
+						return matchingChatTypes(sender, args[1]); } }
 					else {
 						final String tabNeedHelp = ChatTextUtil.translateFor(sender, "&8&l[&5RuneChat&8&l]&r Do you need command help? type &a/runechat help");
 						sender.sendMessage(tabNeedHelp);
 						return null; }
-				// Reached only when a second argument is typed and the first is not switch, change
-				// or type.
+				// Reached when a second argument is typed and the first is not switch, change or
+				// type, or when more arguments follow the chat type.
 				final String tabNeedHelp = ChatTextUtil.translateFor(sender, "&8&l[&5RuneChat&8&l]&r Do you need command help? type &a/runechat help");
 				sender.sendMessage(tabNeedHelp);
 				return null; }
@@ -46,7 +50,13 @@
 				// ---------------------------------
 				final List<String> tabList = new ArrayList<String>();
 					if (args.length > 1) {
-					if ((args[0].equalsIgnoreCase("switch") || (args[0].equalsIgnoreCase("change")) || (args[0].equalsIgnoreCase("type")))) {
+					if (args.length == 2 && isSwitchArgument(args[0])) {
+
+						// Once a chat type name is started, complete it instead of printing
+						// the list again on every key press.
+						if (!args[1].isEmpty()) {
+							PlayerFeedback.playSound(player, loc, SoundEffect.WOOD_CLICK, 1.0f, 1.0f);
+							return matchingChatTypes(player, args[1]); }
 						
 						final String commandSwitchHeader = ChatTextUtil.translateFor(sender, "&7---==[ &cChatType List &7]==---");
 						sender.sendMessage(commandSwitchHeader);
@@ -77,12 +87,10 @@
 								chatType += "\n"
 											+"\n&cClick to get this chat type||cmd: /runechat switch " + key + "|| " + key;
 
-								// An empty suggestion per type, so nothing is inserted into the
-								// command line.
-								tabList.add("");
 								PlayerFeedback.sendJsonMessage(player, chatType); }
 								PlayerFeedback.playSound(player, loc, SoundEffect.GHAST_CHARGE, 1.0f, 1.0f);
-								return tabList; }
+								// Offer every chat type the player may use as a completion.
+								return matchingChatTypes(player, ""); }
 						else { 
 							PlayerFeedback.playSound(player, loc, SoundEffect.GHAST_DEATH, 1.0f, 1.0f); 
 							tabList.add(""); } }
@@ -90,7 +98,34 @@
 					tabList.add("help");
 					tabList.add("switch");
 						if (player.hasPermission("runechat.admin")){ tabList.add("reload"); }
-					PlayerFeedback.playSound(player, loc, SoundEffect.WOOD_CLICK, 1.0f, 1.0f); }
+					PlayerFeedback.playSound(player, loc, SoundEffect.WOOD_CLICK, 1.0f, 1.0f);
+					// Offer only the subcommands that start with what is typed so far.
+					return filterByPrefix(tabList, args.length == 1 ? args[0] : ""); }
 				return tabList; 
 			}
+
+		/**
+		 * Tells whether the first argument selects a chat type.
+		 */
+		private static boolean isSwitchArgument(String arg) {
+			return arg.equalsIgnoreCase("switch") || arg.equalsIgnoreCase("change") || arg.equalsIgnoreCase("type"); }
+
+		/**
+		 * Returns the options that start with the typed text, ignoring case.
+		 */
+		private static List<String> filterByPrefix(List<String> options, String typed) {
+			final List<String> matches = new ArrayList<String>();
+			for (String option : options) {
+				if (option.regionMatches(true, 0, typed, 0, typed.length())) { matches.add(option); } }
+			return matches; }
+
+		/**
+		 * Returns the chat types the sender may use whose names start with the typed text.
+		 */
+		private static List<String> matchingChatTypes(CommandSender sender, String typed) {
+			final List<String> allowed = new ArrayList<String>();
+			for (String key : ChatFormatRegistry.chatFormats.keySet()) {
+				final String permission = ChatFormatRegistry.chatPermissions.get(key);
+				if (permission.isEmpty() || sender.hasPermission(permission)) { allowed.add(key); } }
+			return filterByPrefix(allowed, typed); }
 	}
